The Base64 helpers always squeeze the JPEG under a fixed 100 KB, while writing the same image to a file already lets the caller pick the size limit. Callers that send images as Base64 strings have no way to ask for a smaller payload, for example for a thumbnail or a slow upload, or a larger one when 100 KB costs too much detail. Both Base64 encoders, from a bitmap and from a file path, should accept a caller-chosen limit in KB. Existing calls without a limit must keep today's 100 KB behaviour and output unchanged.

Today getBitmapStrBase64(Bitmap) encodes the bitmap as JPEG at quality 100. It then keeps re-encoding at lower quality while baos.toByteArray().length / 1024 > 100, dropping the quality by 2 each round. If quality would go below 0, it encodes once more at 0 and stops. The 100 is a literal in the loop condition, and getBitmapStrBase64(String) only decodes the path with createBitmap(srcPath, true) and hands the bitmap to that method. So whatever the caller needs, the Base64 payload is cut to about 100 KB of JPEG.

The file sibling, compressBmpToFile(Bitmap, String, int max), runs the same loop against a caller-supplied max, and its shorter overload passes 100. The Base64 path simply never got that parameter. That asymmetry is the gap: a caller can pick the size of a file but not of a string, even though the string is what usually goes into a request body, where size matters most.

I want to follow the shape compressBmpToFile already has. The existing one-argument Base64 methods stay, and each gains a sibling that takes an int max in KB. The bitmap method with max holds the loop, with max in place of the literal 100. The old bitmap method becomes a one-line delegate passing the default. The path variants mirror this: the new getBitmapStrBase64(String, int) decodes with createBitmap(srcPath, true) as before and calls the bitmap version with max. The old path method delegates with the default. To avoid scattering the number 100 over several overloads, I give it a private constant next to COMPRESS_W and COMPRESS_H. It is private, so nothing outside depends on its name.

I could go further and also make the quality step a parameter, or fold both loops into one shared helper. The file loop steps by 10 and the Base64 loop by 2, and merging them would force a choice of step that changes one of the outputs. The request is only about the size limit, so I keep the two loops as they are and change only which number the Base64 loop compares against. The step of 2 stays, and so does the floor at quality 0 followed by break.

Existing callers must get exactly what they get now. getBitmapStrBase64(String) and getBitmapStrBase64(Bitmap) keep their signatures and pass 100, so the loop condition for them reads length / 1024 > 100 as before. The NO_WRAP encoding is untouched, and getBitmap still decodes with the same flag. Elsewhere the program builds a BitmapDrawable from this class, probably from getBitmap, and that path does not change at all.

Take an example. Suppose a bitmap encodes to 180 KB at quality 100. With the default, 180 > 100, so the loop goes to 98, 96 and on until the whole-KB size is 100 or less, exactly as today. With max 200 the first encode already satisfies 180 > 200 being false. The loop never runs, and the string carries the quality-100 JPEG. With max 50 the loop keeps lowering quality past the point where the default would stop, until the JPEG drops to 50 KB or the quality-0 fallback is reached.

The integer division matters for what the limit means. With max 100, a JPEG of 100 * 1024 + 1023 bytes gives 100, which is not greater than 100, so it passes. A limit of max KB therefore admits up to just under max + 1 KB, the same slack compressBmpToFile has. I say so through the shared loop rather than by changing the arithmetic, because changing it would alter today's default output. The limit also applies to the JPEG bytes, not to the Base64 text. The string is about a third longer, and the loop comment should state that so a caller sizing a request body is not surprised.

Odd values need no special code. With max 0 the loop runs until the JPEG is under 1024 bytes or quality hits 0. With a negative max the condition is always true, so it walks all the way down and ends with the single encode at 0 and the break. Either way it terminates and returns a valid string, which matches what compressBmpToFile does with the same inputs, so I add no guard that would make the two differ.

Two comments become false and need mending. The loop comment says the Base64 loop has a fixed 100 KB limit. The trailing Chinese comment on the while line mentions 100kb, and should say max as the file loop's comment does. The header of the class says both encoders lower quality until the output fits a KB limit. I extend it to say the caller may pass that limit and 100 KB is used otherwise, which is also true of compressBmpToFile's shorter overloads. The new overloads get Javadoc in the file's own style, describing max as the upper bound in KB for the JPEG data before encoding.

A test should pin down three things. First, the one-argument methods produce the same string as the new ones called with 100. Second, a limit above the quality-100 size returns that first encoding unchanged. Third, a small limit such as 10 gives a decoded byte array whose length / 1024 is at most 10, or else reaches the quality-0 floor. A round trip through getBitmap should still decode for every limit.

@@ -2,7 +2,8 @@
  * Decodes, resizes, compresses and converts Android bitmaps. The path and byte decoders read only
  * the bounds first, take a sample size from calculateInSampleSize, then decode. compressBmpToFile
  * and getBitmapStrBase64 lower JPEG quality step by step until the output fits a KB limit, then
- * write it to a file or a Base64 string. Other helpers scale, watermark or round bitmaps already
+ * write it to a file or a Base64 string. Both accept the limit from the caller and fall back to
+ * 100 KB when none is given. Other helpers scale, watermark or round bitmaps already
  * in memory. compressBmpToFile recycles the bitmap it writes, so callers must not use that bitmap
  * afterwards.
  */
@@ -32,6 +33,8 @@
     // 480 * 800
     private static final int COMPRESS_W = 480;
     private static final int COMPRESS_H = 800;
+    // Base64 编码结果的默认大小上限(KB)
+    private static final int BASE64_MAX_KB = 100;
 
     /**
      * 通过创建文件路径创建一个Bitmap
@@ -235,8 +238,19 @@
      * @return
      */
     public static String getBitmapStrBase64(String srcPath) {
+        return getBitmapStrBase64(srcPath, BASE64_MAX_KB);
+    }
+
+    /**
+     * 根据图片路径生成图片转换为Base64, 并指定大小上限
+     *
+     * @param srcPath 文件路径
+     * @param max     编码前JPEG数据的大小上限(KB)
+     * @return
+     */
+    public static String getBitmapStrBase64(String srcPath, int max) {
         Bitmap temp = createBitmap(srcPath, true);
-        return getBitmapStrBase64(temp);
+        return getBitmapStrBase64(temp, max);
     }
 
 
@@ -247,6 +261,17 @@
      * @return
      */
     public static String getBitmapStrBase64(Bitmap bitmap) {
+        return getBitmapStrBase64(bitmap, BASE64_MAX_KB);
+    }
+
+    /**
+     * 图片转base64字符串, 并指定大小上限
+     *
+     * @param bitmap
+     * @param max    编码前JPEG数据的大小上限(KB)
+     * @return
+     */
+    public static String getBitmapStrBase64(Bitmap bitmap, int max) {
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
 
         int options = 100;
@@ -254,9 +279,11 @@
         // 把压缩后的数据存放到baos中
         bitmap.compress(Bitmap.CompressFormat.JPEG, options, baos);
 
-        // This is the same loop as compressBmpToFile with a fixed 100 KB limit, but quality falls
-        // by 2. From 100 it reaches 0 after fifty steps, then encodes once more at 0 and stops.
-        while (baos.toByteArray().length / 1024 > 100) { // 循环判断如果压缩后图片是否大于100kb,大于继续压缩
+        // This is the same loop as compressBmpToFile with the caller's max KB limit (100 KB for
+        // the overloads without one), but quality falls by 2. From 100 it reaches 0 after fifty
+        // steps, then encodes once more at 0 and stops. The limit applies to the JPEG bytes; the
+        // Base64 string is about a third longer.
+        while (baos.toByteArray().length / 1024 > max) { // 循环判断如果压缩后图片是否大于max kb,大于继续压缩
             baos.reset();// 重置baos即清空baos
             options -= 2;// 每次都减少2
             if (options < 0) {
